The AES helper turns the plaintext, key and IV into bytes, and the decrypted bytes back into text, using the platform's default charset. Non-ASCII text encrypted on a machine with one default charset then decrypts to garbage on a machine with another. Callers need a way to name the charset for both encryption and decryption. Existing calls must keep behaving exactly as they do now.

Both methods use the no-argument String.getBytes() for content, key and initVector, and decryptAES builds its result with new String(original, 0, len). All of these use the JVM's default charset. That is harmless for ASCII, but the byte form of anything beyond ASCII depends on where the code runs. A comment in encryptAES already says the key length is judged in the platform default charset. There is no way for a caller to pin the encoding, so two services with different defaults cannot reliably exchange Chinese or accented text through these methods.

My plan is to add a four-argument variant of each method that takes a java.nio.charset.Charset. That charset is used for every string-to-byte conversion (content, key, IV), and on decrypt for the byte-to-string conversion. The existing three-argument signatures stay. Each one delegates with Charset.defaultCharset(), which gives exactly the bytes the old calls produce, so current callers see no change in ciphertext, padding or return values. I take a Charset object rather than a charset name, so there is no UnsupportedEncodingException to deal with. I don't switch the old methods to UTF-8 outright: that would silently change the ciphertext of existing data wherever the default differs, and stored Base64 values may depend on it.

The key and IV go through the same charset as the content. The alternative, keeping the default charset for them, would leave a hidden platform dependency in exactly the spot the length comment warns about. That comment needs rewording so it refers to the given charset. The zero padding, the trailing-zero stripping and the catch-print-return-null handling stay as they are. A null charset makes getBytes throw inside the try, so the method returns null like any other failure. One charset-specific edge case: in UTF-16 the encoded text itself can contain zero bytes, and a trailing zero byte would be stripped on decrypt. That is the same zero-stripping limitation the file already has, so I won't try to work around it.

A worked example is the plaintext "价格". On a platform whose default is GBK it encodes to 4 bytes today, which are zero-padded to 16, and PKCS5 then adds a full block, giving 32 bytes of ciphertext. A UTF-8 peer decrypting those bytes with its default charset gets mojibake. Under the new variant with StandardCharsets.UTF_8 on both sides, the text encodes to 6 bytes, is padded to 16, and gives 32 bytes of ciphertext. It decrypts back to "价格" regardless of either machine's default. With an ASCII string such as a 20-character token, the old and new paths give identical 48-byte ciphertexts.

A test should encrypt and decrypt a non-ASCII string with an explicit UTF-8 charset and check the round trip. It should also check that the three-argument methods give the same Base64 as the four-argument ones called with Charset.defaultCharset(). Finally, a 16-character ASCII key still initialises the cipher when passed with UTF-8.

@@ -6,6 +6,8 @@
  * either method is printed and turned into a null return.
  */
 package com.fennovo.dsdx.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,12 +27,25 @@
      */
     public static String encryptAES(String content, String key,
             String initVector) throws Exception {
+        return encryptAES(content, key, initVector, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，明文、密钥和向量按指定字符集转为字节，其余同上
+     * @param content
+     * @param key
+     * @param initVector
+     * @param charset
+     * @return String，失败时为 null
+     */
+    public static String encryptAES(String content, String key,
+            String initVector, Charset charset) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
+            byte[] dataBytes = content.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // For a 20-byte string and a 16-byte block this pads to 32 bytes; PKCS5 then adds one
             // more full block, so the ciphertext is 48 bytes.
@@ -42,10 +57,10 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            // The key bytes (platform default charset) must be 16, 24 or 32 long and the IV bytes
+            // The key bytes (in the given charset) must be 16, 24 or 32 long and the IV bytes
             // 16, otherwise init throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes(charset));
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
@@ -67,11 +82,24 @@
      */
     public static String decryptAES(String encrypted, String key,
             String initVector) throws Exception {
+        return decryptAES(encrypted, key, initVector, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密 Base64 字符串，密钥、向量和明文按指定字符集转换
+     * @param encrypted
+     * @param key
+     * @param initVector
+     * @param charset
+     * @return String，失败时为 null
+     */
+    public static String decryptAES(String encrypted, String key,
+            String initVector, Charset charset) throws Exception {
         try {
             byte[] encrypted1 = Base64Helper.decode(encrypted);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes(charset));
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] original = cipher.doFinal(encrypted1);
@@ -82,7 +110,7 @@
             while (len > 0 && original[len - 1] == 0) {
                 len--;
             }
-            return new String(original, 0, len);
+            return new String(original, 0, len, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
